The movie screen tests check resuming for one case only: a film watched to 0.4 offers "Resume 40%" and opens the player. Nothing there would notice if that offer also appeared on a film nobody has started, showed out-of-date progress after more watching, or leaked from one account to another. Please cover those three cases: an unwatched film offers Play, with no Resume, and still plays; the percentage follows the latest saved progress; progress saved under another login is not offered. The existing play, download and resume checks must stay as strict as they are.

The resume test saves a login, stores a history entry for stream 1002 with progress 0.4, opens "Iron Harbor" from category "10", waits for "Resume 40%", clicks it and waits for the player. That is a sound happy path, but it is entirely positive. It says the offer appears when it should, and nothing about when it should not. An offer to resume is only useful if it belongs to the right film, the right moment and the right person, so that is the gap I want to close.

A concrete example shows how weak the single case is. Suppose the screen took the newest history entry and ignored which film is open. With 0.4 stored for 1002, opening "Iron Harbor" still gives "Resume 40%" and the present test passes. With the new case, the same entry is stored, "Laugh Lines" is opened from category "11", and such a screen would show a Resume label where none belongs, so the check fails. A correct screen shows Play and no label beginning with Resume.

The second case is about freshness. I store 0.25 and then 0.75 for the same stream before the screen is shown, and expect "Resume 75%" with "Resume 25%" absent. I pick those two fractions because both are exact as floats: multiplied by 100 they give 25 and 75 with no rounding question, so a failure can only mean the wrong entry was read. The history store probably replaces an entry with the same id, and this test pins down the effect of that from the viewer's side.

The third case is about accounts. The existing comment says the login is saved before the history entry so that the screen reads history under this account, which implies that entries are kept per login. Nothing in the resume test exercises that, since it only ever uses one login. I store the progress while a different user name is logged in, save the usual login afterwards, and then open the film. The expected result is Play with no Resume, because the current account has not watched anything.

These cases share most of their setup with what is already there. Writing the login and history calls out three more times, with the only interesting values buried in long argument lists, would make the tests hard to compare. So I put the setup in one small function that takes the progress and, optionally, the user name. The default is the usual test user, which keeps the common case short and makes the foreign account stand out at the one call that needs it.

The order inside that function matters. The login has to be saved first, because the entry is meant to belong to whoever is logged in when it is written. I move the explanation there along with the calls, so the reason sits next to the code that depends on it. The remaining arguments stay as they are in the resume test: id "1002", title "Iron Harbor", the empty string after it, and 120_000L as the last value. Only the fraction varies.

Opening a film is the other repeated sequence: show the screen on a category, wait for the title, click it. The play test and the resume test both do precisely this for "Iron Harbor" in category "10", so a function taking title and category serves both and the new cases too. I considered fixing the category inside it, but "Laugh Lines" has to be opened from "11", so the category must be a parameter. It keeps the wait before the click, so no test clicks earlier than it does today.

The condition for an open player is also written twice, word for word: a node described as "Speed" is present and the title is shown. I give it one home, with the title as a parameter, and keep both halves of the condition. For "Iron Harbor" it evaluates exactly what is evaluated now. The unwatched film then uses it with "Laugh Lines", which proves that Play works there rather than merely being drawn, and does so without a weaker, separate notion of what counts as open.

Checking for absence needs more care than checking for presence. The existing shown function uses hasText with its default exact match, so asking it for "Resume" would return false even when "Resume 40%" is on screen, and the assertion would pass for the wrong reason. I therefore use a substring match for this one question. That catches any percentage, which matters because a faulty screen could show "Resume 0%" for an unwatched film instead of the 40 I happened to store.

Timing is the other trap with absence. If I looked for Resume straight after the click, the details might not be drawn yet and the check would prove nothing. Both negative cases first wait for "Play", so the details are known to be there, and the lookup itself waits for idle before it reads the nodes. A label that arrives with the same round of work is then seen. If the screen ever loads history much later in the background, this would probably need another look.

I leave the play test's meaning alone. Its download request, address and title assertions do not depend on how the film was opened, so they stay as they stand, and only the opening and the final wait go through the shared functions. The resume test likewise keeps its "Resume 40%" wait, its click and its comment about 0.4 times 100. HistoryManager and SessionManager were written with their full package names in that test; since SessionManager now appears in more than one place, ordinary imports read better.

One thing I deliberately do not assert is whether Play is still offered next to Resume on a film that has progress. The current resume test does not say, and I would be inventing a rule rather than pinning one down. The account case still has to be checked by running it, because it rests on the comment about per-account history. If it fails, that is most likely a real finding about where progress is stored, and not a reason to loosen the test.

@@ -17,7 +17,9 @@
 import com.pro.xtreameiptv.StandIns
 import com.pro.xtreameiptv.ui.theme.XtreamTheme
 import com.pro.xtreameiptv.util.FavoriteManager
+import com.pro.xtreameiptv.util.HistoryManager
 import com.pro.xtreameiptv.util.ParentalControlManager
+import com.pro.xtreameiptv.util.SessionManager
 import com.pro.xtreameiptv.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,30 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // Matches a part of the text, so a Resume label with any percentage counts.
+    private fun resumeOffered(): Boolean {
+        rule.waitForIdle()
+        return rule.onAllNodes(hasText("Resume", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Stores "Iron Harbor" as watched up to the given fraction. The login is saved before the
+    // history entry, so the entry belongs to that account.
+    private fun watchIronHarbor(progress: Float, user: String = StandIns.USER) {
+        SessionManager.saveLogin(context, StandIns.panelHost, user, StandIns.PASS)
+        HistoryManager.saveMovieHistory(context, "1002", "Iron Harbor", "", progress, 120_000L)
+    }
+
+    private fun openMovie(title: String, category: String) {
+        showMovies(category)
+        rule.waitForText(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    // The player counts as open once its Speed control is shown with the movie's title.
+    private fun waitForPlayer(title: String) {
+        StandIns.waitFor { rule.waitForIdle(); rule.onAllNodes(hasContentDescription("Speed")).fetchSemanticsNodes().isNotEmpty() && shown(title) }
+    }
+
     @Test
     fun aCategoryShowsItsMoviesAndRecentlyAddedOnlyTheLastMonths() {
         showMovies()
@@ -59,9 +85,7 @@
     @Test
     fun playOpensThePlayerOnTheMovieAndTheDownloadControlHandsItToTheDownloadManager() {
         // Category "10" opens directly on a list that holds "Iron Harbor".
-        showMovies("10")
-        rule.waitForText("Iron Harbor")
-        rule.onNodeWithText("Iron Harbor").performClick()
+        openMovie("Iron Harbor", "10")
         rule.waitForText("Play")
         rule.onNodeWithContentDescription("Download").performClick()
         val dm = Shadows.shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -73,8 +97,7 @@
         assertEquals("${StandIns.panelHost}/movie/demo/demo123/1002.mkv", request.uri.toString())
         assertEquals("Iron Harbor", request.title)
         rule.onNodeWithText("Play").performClick()
-        // The player counts as open once its Speed control is shown with the movie's title.
-        StandIns.waitFor { rule.waitForIdle(); rule.onAllNodes(hasContentDescription("Speed")).fetchSemanticsNodes().isNotEmpty() && shown("Iron Harbor") }
+        waitForPlayer("Iron Harbor")
     }
 
     @Test
@@ -133,16 +156,41 @@
 
     @Test
     fun resumeOpensThePlayerOnAMovieWatchedBefore() {
-        // The login is saved before the history entry, so the screen reads history under this
-        // account.
-        com.pro.xtreameiptv.util.SessionManager.saveLogin(context, StandIns.panelHost, StandIns.USER, StandIns.PASS)
-        com.pro.xtreameiptv.util.HistoryManager.saveMovieHistory(context, "1002", "Iron Harbor", "", 0.4f, 120_000L)
-        showMovies("10")
-        rule.waitForText("Iron Harbor")
-        rule.onNodeWithText("Iron Harbor").performClick()
+        watchIronHarbor(0.4f)
+        openMovie("Iron Harbor", "10")
         // The saved progress 0.4 appears as 0.4 × 100 = 40 in the Resume label.
         rule.waitForText("Resume 40%")
         rule.onNodeWithText("Resume 40%").performClick()
-        StandIns.waitFor { rule.waitForIdle(); rule.onAllNodes(hasContentDescription("Speed")).fetchSemanticsNodes().isNotEmpty() && shown("Iron Harbor") }
+        waitForPlayer("Iron Harbor")
+    }
+
+    @Test
+    fun theResumeLabelFollowsTheLatestProgress() {
+        // Both fractions are exact as floats, so rounding cannot change the percentages.
+        watchIronHarbor(0.25f)
+        watchIronHarbor(0.75f)
+        openMovie("Iron Harbor", "10")
+        rule.waitForText("Resume 75%")
+        assertTrue("Resume 25%", !shown("Resume 25%"))
+    }
+
+    @Test
+    fun aMovieNotWatchedOffersPlayAndNoResume() {
+        // Another movie has progress; it must not show up on this one.
+        watchIronHarbor(0.4f)
+        openMovie("Laugh Lines", "11")
+        rule.waitForText("Play")
+        assertTrue("Resume on an unwatched movie", !resumeOffered())
+        rule.onNodeWithText("Play").performClick()
+        waitForPlayer("Laugh Lines")
+    }
+
+    @Test
+    fun progressOfAnotherAccountIsNotOffered() {
+        watchIronHarbor(0.4f, user = "other")
+        SessionManager.saveLogin(context, StandIns.panelHost, StandIns.USER, StandIns.PASS)
+        openMovie("Iron Harbor", "10")
+        rule.waitForText("Play")
+        assertTrue("Resume from another account", !resumeOffered())
     }
 }
